The dot-path helpers in JacksonUtils (nodePath, nodeString, nodeBoolean) cannot reach into JSON arrays. A path such as "items.1.id" on {"items":[{"id":"p1"},{"id":"p2"}]} gives null, because a numeric step on an array is looked up as a field name. There is also no way to take the array found at a path and get it back as a list of typed objects. Callers have to turn the subtree into text and parse it again, or walk it by hand.

Paths should be able to pick array elements by position, including from the end. There should also be a typed-list counterpart to readListAs that works on a tree path. Both should return null for missing or unusable values, as the other readers do.

Today nodePath splits the path on dots and, for each piece, calls node.get(key). It stops with null as soon as a step yields nothing, and it treats a final JSON null as missing. That works for nested objects. But JsonNode.get(String) on an ArrayNode always returns null in Jackson, because arrays have no named fields. So any path that has to pass through an array fails, whatever the index. The comment's own example shows the model: "a.b" on {"a":{"b":2}} returns 2. The analogous "a.1" on {"a":[5,6]} returns null today. nodeString and nodeBoolean are built on nodePath, so they inherit the gap. A string lookup like "items.1.id" returns null, and a boolean lookup through an array returns false, whatever the data says.

The extensions objects that flow through the chat and overlay code are free-form trees. Lists inside them are plausible, so this is a real limit of the one path syntax the class offers. The fix belongs in the step itself, not in each typed helper. I want to replace the bare node.get(key) in the loop with a small step function. When the current node is an array, it reads the key as an index. Every other node keeps the plain field lookup.

I considered bracket syntax such as "items[1].id". It reads naturally, but it means parsing each dot-separated piece further. It would also change the meaning of any existing object key that happens to contain brackets, which today is looked up literally. A purely numeric step has no such cost. On an object, a step like "0" still goes to node.get("0") exactly as now, so a field literally named "0" is still found. On an array, the only outcome today is null, so giving it a meaning breaks nothing that currently returns a value. That makes the change strictly additive, and it is why I prefer it.

The index rule: a step made only of ASCII digits, optionally led by a single minus sign, is an index. A negative index counts back from the end, so "-1" on a two-element array means position 1. I check the characters by hand, comparing against '0' and '9', rather than calling Character.isDigit. That method accepts digits from other scripts, and I do not want some odd key to turn into an index by accident. I also cap the digit count at nine, so Integer.valueOf can never overflow and throw. No real array comes close to a billion elements, so a longer number is simply treated as a missing step. A key that is empty or only a minus sign is not an index either. On an array, all of these non-index keys give null, which is what they give today.

Range handling: after adjusting a negative index by node.size(), anything below zero or at or beyond size is a missing step, just like an absent field. On {"a":[]}, "a.0" and "a.-1" both give null. On {"a":[5,6]}, "a.2" gives null and "a.-3" gives null. "-0" parses to zero and picks the first element. That is harmless and needs no special case.

The existing ending of nodePath stays as it is. A null node at the end of the walk and a JSON null value both become null. So {"a":[null,1]} with path "a.0" returns null, not a NullNode. The promise that callers never get a null node therefore holds for array elements too. Because the loop checks node for null before each step, step never sees a null argument and can call isArray directly.

Two worked examples. Take {"items":[{"id":"p1"},{"id":"p2"}]} and nodeString with "items.1.id". Today the walk reaches the array, get("1") returns null, and the result is null. With the new step, "1" becomes index 1, the second object is selected, get("id") finds "p2", and asText returns "p2". With "items.-1.id" the result is also "p2". With "items.x.id" the result stays null, as today. For nodeBoolean on {"flags":[true,false]} with "flags.0", today's result is false because the path is missing. The new result is true, since the element is the boolean true and asBoolean(false) returns it.

The second gap is getting a whole array out of a tree as typed objects. readListAs only accepts text. Callers that already hold a tree, such as the live-layer code that reads "userList" from an event, currently call toString on the subtree and parse it again. I want a tree-side counterpart that takes a node, a path and an element class. It resolves the path with nodePath and binds the array through the same collection type that readListAs builds, using mapper.convertValue instead of readValue. It follows the file's reading convention: null when the path is missing, null when the value there is not an array, and null when binding fails, never an empty list as a stand-in. readListAs documents the same null-not-empty rule, so the two agree.

convertValue signals binding problems with an unchecked IllegalArgumentException, not IOException. That is the exception to catch here, and it is exactly what an element of the wrong shape produces. I log it with Log.w the way readAs and readListAs do: the class's simple name, and additionally the path so the failing subtree can be traced. Then I return null. I check isArray explicitly before converting. Otherwise Jackson might be configured, or later reconfigured, to wrap a single value as a one-element list, and the helper would quietly accept objects where an array was expected.

No new imports are needed. ArrayNode, JsonNode, List and the type factory are already in use, and convertValue lives on the shared mapper. I leave the mapper's configuration, the date serializer and deserializer, and the write methods untouched. Nothing about stored or transmitted formats changes, since this is purely about reading trees that already exist.

Compatibility with current callers holds. The screen-room service reads "screeningRoomPermission.action", the overlay reads "isDefaultAvatar", "defaultBackgroundId" and "isBuiltin", and theme and community config read single keys. None of these pass through arrays or use numeric steps, so every one of them resolves exactly as before. A numeric step on an object still goes to a field lookup, so no object path changes meaning. The only observable difference is that paths through arrays now find what is there, where before they found nothing.

Comments need care. nodePath's Javadoc says it returns null when any step is missing. That remains true, but it should now say that numeric steps index arrays and that negative ones count from the end. The inline example gains an array case. The file's header describes the tree helpers as fetching values at dot-separated paths, so it should mention array indices and the new list reader, which also gives null on failure. The comment on nodeString about asText is still accurate.

A test should pin down several things: positive and negative indices on an array of primitives and of objects, and out-of-range indices in both directions giving null. It should cover a non-numeric step on an array giving null, and a numeric step on an object still finding a field named "0". A JSON null element should give null. For the list reader, it should check binding of an array of objects to a class, null for a missing path, null for an object at the path, and null for an array whose elements cannot be bound.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared Jackson mapper for reading JSON into objects, lists or trees and for writing
- * objects back. Tree helpers fetch values at dot-separated paths and build on readAs, so they also
- * give null on failure. The date serializer and deserializer each get a fresh UTC formatter on
+ * objects back. Tree helpers fetch values at dot-separated paths, where a numeric step indexes an
+ * array, or bind the array at a path to a typed list; like readAs they give null on failure. The
+ * date serializer and deserializer each get a fresh UTC formatter on
  * every call.
  */
 package com.zalterix.util;
@@ -102,17 +103,48 @@
     }
 
     /**
-     * The child at a dot-separated path, or null when the node or any step is missing.
+     * The child at a dot-separated path, or null when the node or any step is missing. A step of
+     * digits, with an optional leading minus, picks an element when the current node is an array;
+     * negative indices count back from the end.
      */
     public static JsonNode nodePath(JsonNode node, String path) {
         // Example: path "a.b" on {"a":{"b":2}} steps to a, then to b, and returns the node 2. On
-        // {"a":3}, get("b") on the number gives null and the final check returns null.
+        // {"a":3}, get("b") on the number gives null and the final check returns null. Path
+        // "a.1" on {"a":[5,6]} returns the node 6, and so does "a.-1".
         for (String key : path.split("\\.")) {
             if (node == null) return null;
-            node = node.get(key);
+            node = step(node, key);
         }
         // A JSON null value counts as missing, so callers never receive a null node.
         return node == null || node.isNull() ? null : node;
+    }
+
+    /**
+     * One step of a path. An array is indexed by the step's number; every other node is asked for
+     * the field of that name, so a numeric step on an object still finds a field such as "0".
+     */
+    private static JsonNode step(JsonNode node, String key) {
+        if (!node.isArray()) return node.get(key);
+        Integer index = parseIndex(key);
+        if (index == null) return null;
+        int i = index < 0 ? node.size() + index : index;
+        // Out of range in either direction is a missing step, like an absent field.
+        return i < 0 || i >= node.size() ? null : node.get(i);
+    }
+
+    /**
+     * The step as an index, or null unless it is ASCII digits with an optional leading minus. At
+     * most nine digits are accepted, so the value always fits in an int.
+     */
+    private static Integer parseIndex(String key) {
+        int start = key.startsWith("-") ? 1 : 0;
+        int digits = key.length() - start;
+        if (digits == 0 || digits > 9) return null;
+        for (int k = start; k < key.length(); k++) {
+            char c = key.charAt(k);
+            if (c < '0' || c > '9') return null;
+        }
+        return Integer.valueOf(key);
     }
 
     public static boolean nodeBoolean(JsonNode node, String path) {
@@ -126,6 +158,22 @@
         JsonNode n = nodePath(node, path);
         // asText renders numbers and booleans as text, so {"n":5} at path "n" gives "5".
         return n == null ? null : n.asText();
+    }
+
+    /**
+     * The array at a dot-separated path bound to a list of T, as readListAs binds text; null when
+     * the path is missing, the value there is not an array, or an element cannot be bound.
+     */
+    public static <T> List<T> nodeList(JsonNode node, String path, Class<T> cls) {
+        JsonNode n = nodePath(node, path);
+        // An object or a single value at the path is not wrapped into a list.
+        if (n == null || !n.isArray()) return null;
+        try {
+            return mapper.convertValue(n, mapper.getTypeFactory().constructCollectionType(List.class, cls));
+        } catch (IllegalArgumentException e) {
+            Log.w("unreadable list of " + cls.getSimpleName() + " at " + path + ": " + e.getMessage());
+            return null;
+        }
     }
 
     /**
